The unshipped goods list tells the user how many rows are selected and what they cost, but not how many units those rows add up to. One row can stand for a single item or for hundreds, so someone preparing a shipment has to add up the quantities by hand. Show the total quantity of the selected goods next to the selected row count. It should follow every selection change, select all and clear all, and any quantity change on a chosen row. The row count and the total price should read exactly as they do today.

The bottom of the screen has two labels. tvSum gets 已选总数 followed by itemSelectedCount, which is a number of rows, and tvSumPrice gets the yuan sign followed by price. The price is already weighted by quantity, because every callback that counts a row multiplies the row's price by the number read from goods_num. So the quantity is parsed each time a row is added or subtracted, folded into the money and then thrown away. The user sees the product but never the quantity behind it.

Take a row with price 2.5 and goods_num 4. Selecting it alone today gives 已选总数:1 and ¥10.0. Selecting a second row with price 3 and goods_num 2 gives 已选总数:2 and ¥16.0. Nothing on the screen says that six units are about to move. With the new total the first step reads 已选总数:1 件数:4 and the second reads 已选总数:2 件数:6, while the price label shows the same ¥10.0 and ¥16.0.

I keep the quantity in a second running total, pieces, beside price, and let the same callbacks maintain both. The tempting alternative is to recompute the sum from the selected rows inside each callback. That depends on whether the adapter updates its own selection before or after it calls the listener, and on whether whetherToChoose is already current at that moment. I would have to check both, and the present single-row callbacks avoid the question by adjusting the total with the one position they are given. I follow that pattern.

For a single selection I read the row once, take its quantity, add price times quantity to price and add the quantity to pieces. Deselecting does the reverse. The present code sets a negative price back to 0.00 after subtracting, so pieces gets the same floor. If the second row of the example stays selected and the first is dropped, the price goes from ¥16.0 to ¥6.0 and the unit count from 6 to 2.

The quantity listener needs more care. onChangeNumberListener currently rebuilds price over the rows flagged whetherToChoose and writes only tvSumPrice. That is enough today, because a quantity change does not alter the number of selected rows. Once tvSum also carries units, it must be redrawn there too. If goods_num on the chosen row goes from 4 to 7, the price becomes ¥17.5 and the label has to say 件数:7. Left alone, it would still say 4 beside a price worked out from 7.

That listener receives only an index and no selection count, so I pass mAdapter.selectedItemCount when redrawing the label. It is probably the same figure the adapter hands to the other callbacks as itemSelectedCount, but this is worth confirming on a device. I prefer it to the size of the whetherToChoose list, since the label is meant to report the adapter's selection.

Select all and the quantity listener both rebuild from zero, one over the whole of mList and the other over the flagged rows. Giving each its own loop with two sums would mean the same arithmetic twice, so I put it in sumTotals, which takes the rows to count. It resets both totals first, so rows that were already selected are still counted once. Clearing the selection needs no loop and simply sets both totals to zero.

The label texts are currently written out separately in the callbacks. With a longer text for tvSum, five copies would be easy to let drift apart, so showTotals writes both labels and every callback ends by calling it. The price text is built from the same template as before. The count keeps its wording and position, and the units follow after a space. quantityOf wraps the existing Tools.deFormat(...).toDouble() expression, so the new total uses the very number that the price uses.

Formatting matters because the quantity is a Double. Printing it directly would show 4.0 for four units, which reads oddly for a count, and quantities of 0.1 and 0.2 would sum to 0.30000000000000004. Converting to an integer would hide fractional quantities, and nothing in this arithmetic rules them out. A DecimalFormat with the pattern 0.## gives 4, 2.5 and 0.3 for such sums, and 0 when nothing is selected. Only the displayed text is rounded; the running value keeps its precision. I leave the price text unformatted, since changing how money reads is a separate decision.

The helpers are private, and pieces is a plain property like price. Nothing about opening the screen changes: MyGoodsAct starts it by class from a button, and that needs no new argument. Parsing is no stricter either. A goods_num that converts today still converts, and one that fails already fails in the price calculation at the same moment.

One limit remains. The label only gets its new form when a callback fires, so until the first selection it shows whatever the layout gives it, probably a zero row count. I accept that, because writing the label at start-up would change the opening text, which nobody needs for this feature. The longer text also has to fit beside the price, so a large selection on a narrow screen deserves a look.

A test should select the two example rows in turn and expect 已选总数:1 件数:4, then 已选总数:2 件数:6, with ¥10.0 and ¥16.0 beside them. It should then deselect the first row and expect 件数:2 and ¥6.0. Changing the quantity of a chosen row must move both labels together and leave the row count alone. Select all after a partial selection must count each row once, and clearing must end at 件数:0 and ¥0.0. One fractional case, 0.1 plus 0.2 showing as 0.3, pins the formatting.

@@ -29,6 +29,7 @@
 import com.lorlara.srxsc.vm.MakerViewModel
 import com.lorlara.srxsc.widget.MultiChoiceAdapter
 import java.io.Serializable
+import java.text.DecimalFormat
 
 class UnshippedListAct : BaseActivity<BaseModel, AcUnshippedListBinding>() {
     val viewModel: MakerViewModel by viewModels()
@@ -48,6 +49,11 @@
      * step by step, while onChangeNumberListener and OnSelectAll rebuild it in full.
      */
     var price = 0.00
+    /**
+     * Running total of the quantities of the selected rows; it is adjusted and rebuilt in the same
+     * places as price and is shown next to the number of selected rows.
+     */
+    var pieces = 0.00
     /**
      * Sort flags passed to noDeliveryList; ticking a checkbox only stores the flag, and the list
      * is reloaded with it at the next refresh, search or start.
@@ -185,13 +191,10 @@
                 // over the adapter's selected indices. For example, a chosen row priced 2.5 with a
                 // quantity value of 4 contributes 10.0.
                 override fun onChangeNumberListener(index: Int) {
-                    price = 0.00
-                    mAdapter.mList.filter {
-                        it.whetherToChoose
-                    }.forEach {
-                        price += it.price.toDouble() * Tools.deFormat(it.goods_num).toDouble()
-                    }
-                    mDatabind.tvSumPrice.text = "¥${price}"
+                    sumTotals(mAdapter.mList.filter { it.whetherToChoose })
+                    // The number of selected rows is unchanged here, but the quantity shown beside
+                    // it is not, so both labels are redrawn.
+                    showTotals(mAdapter.selectedItemCount)
                 }
 
             })
@@ -207,14 +210,19 @@
                         itemSelectedCount < allItemCount -> deselectAll()
                         else -> selectAll()
                     }
-                    // Subtracts the row's current price times quantity from the running total; any
-                    // result below zero is clamped to 0.00.
-                    price -= mAdapter.mList[deselectedPosition].price.toDouble() * Tools.deFormat(mAdapter.mList[deselectedPosition].goods_num).toDouble()
+                    // Subtracts the row's current price times quantity, and the quantity itself,
+                    // from the running totals; any result below zero is clamped to 0.00.
+                    val row = mAdapter.mList[deselectedPosition]
+                    val num = quantityOf(row)
+                    price -= row.price.toDouble() * num
                     if (price < 0) {
                         price = 0.00
                     }
-                    mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
-                    mDatabind.tvSumPrice.text = "¥${price}"
+                    pieces -= num
+                    if (pieces < 0) {
+                        pieces = 0.00
+                    }
+                    showTotals(itemSelectedCount)
                 }
 
                 override fun OnItemSelected(selectedPosition: Int, itemSelectedCount: Int, allItemCount: Int) {
@@ -223,32 +231,29 @@
                         itemSelectedCount < allItemCount -> deselectAll()
                         else -> selectAll()
                     }
-                    // Adds the row's price times quantity as they stand at the moment of
-                    // selection.
-                    price += mAdapter.mList[selectedPosition].price.toDouble() * Tools.deFormat(mAdapter.mList[selectedPosition].goods_num).toDouble()
-                    mDatabind.tvSumPrice.text = "¥${price}"
-                    mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
+                    // Adds the row's price times quantity, and the quantity itself, as they stand
+                    // at the moment of selection.
+                    val row = mAdapter.mList[selectedPosition]
+                    val num = quantityOf(row)
+                    price += row.price.toDouble() * num
+                    pieces += num
+                    showTotals(itemSelectedCount)
                 }
 
                 override fun OnSelectAll(itemSelectedCount: Int, allItemCount: Int) {
-                    mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
-                    // Resets the running total and adds every row to it, so rows that were already
-                    // selected are counted once.
-                    price = 0.00
                     // Sums every row in mList, that is, every loaded page, not only the rows on
-                    // screen.
-                    mAdapter.mList.forEach {
-                        price += it.price.toDouble() * Tools.deFormat(it.goods_num).toDouble()
-                    }
-                    mDatabind.tvSumPrice.text = "¥${price}"
+                    // screen. The totals start again from zero, so rows that were already selected
+                    // are counted once.
+                    sumTotals(mAdapter.mList)
+                    showTotals(itemSelectedCount)
                 }
 
                 override fun OnDeselectAll(itemSelectedCount: Int, allItemCount: Int) {
-                    mDatabind.tvSum.text = "已选总数:${itemSelectedCount}"
-                    // Clearing the whole selection sets the total straight to zero instead of
+                    // Clearing the whole selection sets the totals straight to zero instead of
                     // subtracting row by row.
                     price = 0.00
-                    mDatabind.tvSumPrice.text = "¥${price}"
+                    pieces = 0.00
+                    showTotals(itemSelectedCount)
                 }
             })
             // The saved bundle is handed to the adapter only after all of its listeners have been
@@ -256,6 +261,28 @@
             mAdapter.onSaveInstanceState(savedInstanceState)
             mAdapter.onAttachedToRecyclerView(recyclerView)
         }
+    }
+
+    private fun quantityOf(row: NoDeliveryListBeanNew): Double = Tools.deFormat(row.goods_num).toDouble()
+
+    /**
+     * Rebuilds price and pieces from zero over the given rows.
+     */
+    private fun sumTotals(rows: List<NoDeliveryListBeanNew>) {
+        price = 0.00
+        pieces = 0.00
+        rows.forEach {
+            val num = quantityOf(it)
+            price += it.price.toDouble() * num
+            pieces += num
+        }
+    }
+
+    private fun showTotals(itemSelectedCount: Int) {
+        // Whole quantities are shown without a decimal part, others with at most two decimals.
+        val piecesText = DecimalFormat("0.##").format(pieces)
+        mDatabind.tvSum.text = "已选总数:${itemSelectedCount} 件数:${piecesText}"
+        mDatabind.tvSumPrice.text = "¥${price}"
     }
 
     fun deselectAll() {
